On the two-factor screen, the token field does not keep up with what the user is doing. On arrival the user has to tap the field before typing. The field font is meant to be italic while the focused field is empty and bold otherwise, but moving focus in or out does not update it. The keyboard is also left open when a terms challenge or an expired session takes over. A freshly opened screen with no token should be ready for typing, the font should always match the field, and both events should put the keyboard away. Restored screens should not grab focus.

The screen exists to take one token, yet its code only reacts to the field in passing. initVM attaches a focus listener that stores hasFocus in viewModel.tokenOnFocus, and a text listener that computes viewModel.tokenFont. Nothing asks for focus when the view is created, and only the NavigationEvent subscription hides the keyboard. I treat these as one problem: token entry has a beginning, a middle and an end, and the fragment handles only part of the middle.

The font fault comes from where the choice is made. The rule stated in the code is italic while the focused field is empty and bold otherwise, so it depends on two inputs, focus and token. The computation sits inside doAfterTextChanged, so it runs when the text changes and never when only the focus changes. The present comment even says that losing focus alone leaves the current font in place. A rule with two inputs has to be evaluated when either of them changes.

Take an empty field on a new screen. The user taps it, tokenOnFocus becomes true, and tokenFont is not touched, so the italic font does not arrive. The user types "1" and the font becomes montserrat_bold, then deletes it and the font becomes montserrat_italic. If the user then leaves the field, tokenOnFocus becomes false but the font stays italic, although the rule asks for bold.

With the new code the same steps give the right font each time. Focusing the empty field calls onTokenFocusChanged(true), which stores the focus and then calls updateTokenFont, so the font is italic at once. Typing "1" gives bold, deleting it gives italic, and leaving the empty field gives bold. A focused field with token "12" is bold, exactly as it is today after a text change.

I could copy the font computation into the focus listener, but then the rule would exist twice and could drift apart. One updateTokenFont, called from both listeners, keeps it in a single place. The nested if also repeats the bold branch, so I reduce it to one condition: tokenOnFocus is true and the token is null or empty. That selects the font resource, and a single ResourcesCompat.getFont call loads it.

I keep reading viewModel.token rather than the text in binding.edtToken. The present code deliberately uses the view model's value, and there is a further reason now that the font is also computed during setup. When a view is recreated, the view model may already hold a token that the layout has not yet written into the field, so the field could look empty for a moment. If the layout writes the token later, the text listener runs the same update again.

Setup also has to bring the stored focus up to date. The view model can outlive the view, so tokenOnFocus may still be true from an earlier view while the new field has no focus. initTokenField therefore passes binding.edtToken.hasFocus() to onTokenFocusChanged after attaching the listeners. The visible consequence is that the font is set as soon as the view is created, bold for an unfocused field, instead of waiting for the first text change.

For the start of entry, startTokenEntry requests focus on the field and shows the keyboard. The focus request goes through the normal focus listener, so the font turns italic without any special handling. I show the keyboard from a post on the field, because in onViewCreated the view is probably not attached to a window yet and showSoftInput would have nothing to work with. SHOW_IMPLICIT is the right flag, since the user did not ask for the keyboard explicitly and the system may decline.

Two conditions limit this. When savedInstanceState is not null, the screen is being restored and the framework probably brings back focus where it was, so forcing the keyboard open could undo the user's choice to close it. When viewModel.token already holds something such as "12", the user has started or finished entering it, and jumping back into the field would get in the way. With an empty token and no saved state, the field takes focus.

A user who comes back from another screen with an empty token will probably get a new view without saved state, and then the field takes focus again. I accept that, because an empty token still means the next step is to type one. If requestFocus returns false, startTokenEntry stops there, so the keyboard never opens for a field that cannot receive the input.

At the other end, the gap is in onTermsAndConditionsChallengeEvent and onLoginSessionExpiredErrorEvent. The first navigates to the terms screen and the second shows a dialog whose okay button pops this screen, and neither handler calls hideKeyboard. This matters more once the screen opens the keyboard itself. I call binding.root.hideKeyboard() at the start of both handlers, which is the same call the NavigationEvent subscription already uses.

ErrorEvent is different and I leave it as it is, with a comment saying why. After an ordinary error the user stays on this screen and may well need to correct the token, so asking for the keyboard to go away would work against them. I also leave the NavigationEvent subscription alone: it already hides the keyboard for every kind, including those that navigation then ignores.

The guard for a missing context moves into updateTokenFont as an early return, so a focus change that arrives while the fragment is detached still records the focus but does not try to load a font. The posted block holds the field in a local value and uses the field's own context, so it does not go through binding or the fragment's context if the screen is left before it runs. In that case showSoftInput should simply have no effect.

Tests should pin the font for the four combinations of focus and empty or filled token, and should reach the unfocused empty case by moving focus alone, because that is what fails today. They should also check that a new screen with an empty token focuses the field, that one with token "12" or with saved state makes no such request, and that both the terms and session events hide the keyboard. One thing I still want to check by hand is that a biometric prompt, if one can appear on arrival, does not compete with the keyboard.

@@ -1,7 +1,9 @@
 /*
  * Runs the two-factor token screen. Its view model is built from the navigation argument reference
- * plus a fixed string. The fragment feeds the token field's focus and text changes into view-model
- * state that picks the field font, and sets the description text from the arguments. It then
+ * plus a fixed string. The fragment keeps the token field's focus and font in view-model state and
+ * updates the font on setup, on every focus change and on every text change. A newly opened screen
+ * without a token focuses the field and asks for the keyboard. The fragment also sets the
+ * description text from the arguments. It then
  * subscribes to navigation, error, session-expiry and terms-challenge events and turns each one
  * into a dialog or a navigation action that starts from this destination. Navigation kinds other
  * than responsible gaming, login and close are ignored.
@@ -14,7 +16,9 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
@@ -52,6 +56,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        initTokenField()
         initVM()
 
         subscribe(NavigationEvent::class) {
@@ -60,38 +65,31 @@
             binding.root.hideKeyboard()
             navigation(it.navigation, it.data)
         }
+        // The keyboard is not hidden here, because the user stays on this screen and may have to
+        // correct the token.
         subscribe(ErrorEvent::class) { showErrorDialog(it.title, it.message) }
         subscribe(LoginSessionExpiredErrorEvent::class) { onLoginSessionExpiredErrorEvent(it) }
         subscribe(TermsAndConditionsChallengeEvent::class) { onTermsAndConditionsChallengeEvent(it) }
+
+        // A restored screen is left as the user had it, so only a new one asks for input.
+        if (savedInstanceState == null) {
+            startTokenEntry()
+        }
+    }
+
+    private fun initTokenField() {
+        // Both listeners end in the same font update, so a change of focus or of text alone is
+        // enough to get the right font.
+        binding.edtToken.setOnFocusChangeListener { _, hasFocus ->
+            onTokenFocusChanged(hasFocus)
+        }
+        binding.edtToken.doAfterTextChanged { updateTokenFont() }
+
+        // The view model can outlive the view, so the focus it holds may come from an earlier view.
+        onTokenFocusChanged(binding.edtToken.hasFocus())
     }
 
     private fun initVM() {
-
-        // Focus is kept in the view model because the text listener below reads it to choose the
-        // font.
-        binding.edtToken.setOnFocusChangeListener { _, hasFocus ->
-            viewModel.tokenOnFocus.value = hasFocus
-        }
-        // Italic while the focused field is empty, bold otherwise
-        binding.edtToken.doAfterTextChanged {
-            // The font is recomputed only on text changes, not on focus changes, so losing focus
-            // alone leaves the current font in place. It is also skipped while the fragment has no
-            // context.
-            context?.let { localContext ->
-                viewModel.tokenFont.value = if (viewModel.tokenOnFocus.value == true) {
-                    // This checks the view model's token value, not the editable passed to the
-                    // listener. For example, a focused field with token "12" gets bold, and an
-                    // empty focused field gets italic.
-                    if (viewModel.token.value.isNullOrEmpty()) {
-                        ResourcesCompat.getFont(localContext, R.font.montserrat_italic)
-                    } else {
-                        ResourcesCompat.getFont(localContext, R.font.montserrat_bold)
-                    }
-                } else {
-                    ResourcesCompat.getFont(localContext, R.font.montserrat_bold)
-                }
-            }
-        }
 
         viewModel.run {
             // The description is replaced only when the trusted-device flag is set. Otherwise the
@@ -101,6 +99,44 @@
             // The biometric flag is passed to the view model on every setup, whether it is true or
             // false.
             setShouldAuthWithBiometricFlag(args.shouldAuthWithBiometrics)
+        }
+    }
+
+    private fun onTokenFocusChanged(hasFocus: Boolean) {
+        // Focus is kept in the view model because updateTokenFont reads it to choose the font.
+        viewModel.tokenOnFocus.value = hasFocus
+        updateTokenFont()
+    }
+
+    /**
+     * Italic while the focused field is empty, bold otherwise. The update is skipped while the
+     * fragment has no context.
+     */
+    private fun updateTokenFont() {
+        val localContext = context ?: return
+        // This checks the view model's token value, not the text in the field. For example, a
+        // focused field with token "12" gets bold, and an empty focused field gets italic.
+        val isAwaitingToken = viewModel.tokenOnFocus.value == true &&
+            viewModel.token.value.isNullOrEmpty()
+        val fontId = if (isAwaitingToken) R.font.montserrat_italic else R.font.montserrat_bold
+        viewModel.tokenFont.value = ResourcesCompat.getFont(localContext, fontId)
+    }
+
+    /**
+     * Focuses the token field and asks for the keyboard. Nothing happens when the view model
+     * already holds a token, or when the field cannot take the focus.
+     */
+    private fun startTokenEntry() {
+        if (!viewModel.token.value.isNullOrEmpty()) return
+
+        val tokenField = binding.edtToken
+        if (!tokenField.requestFocus()) return
+
+        // The keyboard can only be shown for a view that is attached to a window, so the request
+        // is posted.
+        tokenField.post {
+            ContextCompat.getSystemService(tokenField.context, InputMethodManager::class.java)
+                ?.showSoftInput(tokenField, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -114,6 +150,8 @@
     }
 
     private fun onLoginSessionExpiredErrorEvent(event: LoginSessionExpiredErrorEvent) {
+        // No token can be entered for an expired session, so the keyboard is put away first.
+        binding.root.hideKeyboard()
         // Pressing okay closes the dialog and pops this screen off the back stack, which returns
         // to the previous destination.
         showErrorDialog(event.title, event.message, getString(R.string.okay),
@@ -134,6 +172,8 @@
     }
 
     private fun onTermsAndConditionsChallengeEvent(event: TermsAndConditionsChallengeEvent) {
+        // The keyboard must not stay open over the terms screen.
+        binding.root.hideKeyboard()
         // The challenge's reference and version are forwarded together with this screen's
         // biometric flag, so the terms screen receives the same biometric choice.
         navigateSafe(
